The sign-in popup on the mine screen misbehaves when its inputs are off. An empty or missing base URL still yields a relative or "null…" address that the dialog tries to load. A base URL without a trailing slash runs straight into the page path. Missing header JSON crashes the task while encoding. A host activity that is not a BaseActivity fails on the cast. In each case the popup should be skipped, or the URL still built sensibly, without crashing. A failed attempt should also not replace the fragment's current dialog with an unloaded one.

Today the task builds the page address by concatenating `DeviceHeaders.getBaseUrl()` with "other/sign/sign_pop.html" and then tests the result with `TextUtils.isEmpty`. That test can never be true, because the concatenation always contains at least the page path. So it guards nothing.

If the base URL is empty, the dialog gets "other/sign/sign_pop.html", a relative address it cannot load. If it is null, Java string concatenation gives "nullother/sign/sign_pop.html". If the base URL lacks a trailing slash, the last path segment and "other" run together. All three cases pass the current check and end up handed to `WebDialogLoader`, with a cookie synced for a nonsense address.

I want the real check to sit on the base URL itself, before anything is built. An empty or null base URL ends the run with a debug line. A non-empty one without a trailing "/" gets one appended. Then the existing path is concatenated as before. For a base URL that already ends in "/", the resulting address is byte-for-byte what it is now, so the normal path stays unchanged.

Ordering matters as well. The current code creates the `WebDialogVariantA` and stores it in `fragment.signInDialog` before the URL check. A comment even admits that an early return leaves an unloaded dialog on the fragment. I move the dialog creation after the base URL check, so a run that stops there leaves the fragment holding whatever it had. That comment then becomes false, so I replace it with one describing the new order. The dialog is still created before `dialog.source` is read for the "webview: " debug line, so that log keeps working.

The header JSON is the second weak point. `URLEncoder.encode` throws a NullPointerException on a null string, and only `UnsupportedEncodingException` is caught. So if `DeviceHeaders.buildHeaderJson(null)` ever returns null, the whole runnable dies on the main thread. When the JSON is null or empty, I leave the json parameter out entirely and still append popFromProfile=1. I prefer that over sending "json=" with an empty value, which the page would probably try to parse and fail on. The order of parameters when JSON is present stays json first, popFromProfile second, both via `AppUtils.appendUrlParam`. I adjust the comment there and the file's header comment to say the json parameter may be absent.

The third point is the cast `(BaseActivity) fragment.activity`. The early check looks at `fragment.getActivity()`, but the dialog is built from the `activity` field. That field is probably the same object, but nothing here proves it is a BaseActivity. If it is not, the cast throws. An `instanceof BaseActivity` test on that field, placed right after the finishing check, covers both a null field and a wrong type with a quiet return. I considered switching the constructor argument to `getActivity()`, but that would change which object the dialog is built on. Testing the field actually used is the smaller, safer move.

Some examples. With a base URL of "" and valid JSON, the present code stores a new dialog and loads "other/sign/sign_pop.html" with json and popFromProfile attached. The new code logs "sign popup skipped: no base url" and returns, leaving `signInDialog` untouched. With a proper base ending in "/" and `buildHeaderJson` returning null, the present code throws NullPointerException from `URLEncoder.encode`. The new code loads base + "other/sign/sign_pop.html" with only popFromProfile=1.

The one caller posts the task with `AppUtils.runOnMainThread(new ShowSignPopupTask(this))`, and its constructor and behaviour for good input are unchanged.

A test should pin down several things:
- an empty or null base URL leaves `fragment.signInDialog` as it was and starts no loader;
- a base URL without a slash gets exactly one "/" inserted;
- a base URL with a slash is not doubled;
- null or empty header JSON produces a URL without a json parameter but with popFromProfile=1;
- a non-BaseActivity host returns without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in popup web dialog on the mine screen. It stops if the activity is gone or
- * finishing, or if a popup is already showing or loading. Otherwise it creates a new dialog and
- * stores it on the fragment, then builds the sign_pop.html URL carrying the URL-encoded header
- * JSON and popFromProfile=1. It syncs the auth cookie for that URL and hands the dialog to
+ * finishing, if the host is not a BaseActivity, if a popup is already showing or loading, or if
+ * there is no base URL. Otherwise it creates a new dialog and stores it on the fragment, then
+ * builds the sign_pop.html URL carrying the URL-encoded header JSON (left out when there is
+ * none) and popFromProfile=1. It syncs the auth cookie for that URL and hands the dialog to
  * WebDialogLoader through AppUtils.runTask.
  */
 package mine;
@@ -37,29 +38,43 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        // The dialog is built on fragment.activity, so stop unless that host is a BaseActivity
+        if (!(fragment.activity instanceof BaseActivity)) {
+            return;
+        }
         // Skip while a popup is already shown or still loading
         if (fragment.signInDialog != null && (fragment.signInDialog.isShowing() || fragment.signInDialog.loading)) {
             return;
         }
-        // If the URL check below returns, this new dialog stays on the fragment unloaded; since it
-        // is neither showing nor loading, a later run replaces it.
+        // The base URL is checked before a new dialog is made, so a run that stops here leaves
+        // whatever dialog the fragment already holds.
+        String baseUrl = DeviceHeaders.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            DebugLog.debug("sign popup skipped: no base url");
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        String url = baseUrl + "other/sign/sign_pop.html";
         fragment.signInDialog = new WebDialogVariantA((BaseActivity) fragment.activity);
         WebDialog dialog = fragment.signInDialog;
-        String url = DeviceHeaders.getBaseUrl() + "other/sign/sign_pop.html";
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         String json = DeviceHeaders.buildHeaderJson(null);
-        // If encoding throws, the unencoded header JSON is used as is.
-        try {
-            json = URLEncoder.encode(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ALog.e(e);
+        // Without header JSON the json parameter is left out; if encoding throws, the unencoded
+        // header JSON is used as is.
+        boolean hasJson = !TextUtils.isEmpty(json);
+        if (hasJson) {
+            try {
+                json = URLEncoder.encode(json, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                ALog.e(e);
+            }
         }
         DebugLog.debug(AppStringUtils.newBuilderFromString("webview: ").append(dialog.source).append("__").append(url).toString());
-        // The json parameter is appended first and popFromProfile second, each through
-        // appendUrlParam.
-        String fullUrl = AppUtils.appendUrlParam(AppUtils.appendUrlParam(url, "json", json), "popFromProfile", "1");
+        // The json parameter, when present, is appended first and popFromProfile second, each
+        // through appendUrlParam.
+        String withJson = hasJson ? AppUtils.appendUrlParam(url, "json", json) : url;
+        String fullUrl = AppUtils.appendUrlParam(withJson, "popFromProfile", "1");
         // The cookie is synced before the dialog gets its URL and is loaded.
         UnityBridgeUtils.syncAuthCookie(fullUrl);
         DebugLog.debug("activityUrl=" + fullUrl);
